The start run only ever reports the launcher's screen. If that activity hands over to another activity of the app, as a splash screen does, the run still ends there and says nothing about it, so the screen a user really lands on is never seen.

Let -Dscreens=N carry the run on through the app's own activities, up to N screens, each reported like the first with its own picture. Without it, one screen is opened, as today, with the same picture file. Whenever the run stops before a further screen of the app, name that screen. Reject counts below one.

The run asks the package manager for the launcher intent, launches it in an ActivityScenario, lets the main looper idle for the chosen number of virtual seconds and then reports the activity that the scenario holds. That activity is always the one the launcher intent opened. Under Robolectric a call to startActivity does not bring up the target; the intent is only recorded. So a launcher activity that exists to pass the user on is the end of the road here, however many seconds the run is given.

That matters because the class comment promises to start the app as a user does, and a user does not stop at a splash screen. A launcher activity that shows a logo and moves on produces a successful run, a few texts and a picture of the logo. Nothing in the present lines looks at the recorded intents, so the output does not even hint that the app wanted to go further.

The recorded intents are what I need. The activity's shadow hands them out one at a time, oldest first, and gives null when there are none left. I read them inside onActivity, after the picture is saved, because by then the looper has idled and delayed handovers have happened. The intent then has to outlive the scenario block, so the launch moves into a function of its own that returns the follow-up intent, and the test method becomes a short loop over it.

I drain all recorded intents instead of taking the first. If an activity starts two others in a row, the later one ends up on top, and that is the one a user looks at. Draining also keeps a leftover intent from one screen from being mistaken for a handover by the next, since Robolectric keeps the record for the whole application and not per activity.

Not every recorded intent is a screen of this app. A permission request, a share sheet or a settings page is probably recorded the same way, and launching one of those would fail or show something meaningless. I therefore resolve each intent through the package manager and keep only those whose activity belongs to the app's own package. Resolving, rather than checking the component, also covers an intent that names only an action the app's manifest answers. If a screen starts its own successor and then a foreign activity, the successor is still the one followed.

I considered keeping the first scenario open while the next one runs, which is closer to a real back stack. Closing it first is simpler, keeps one activity alive at a time and fits the existing use block, which closes the scenario on exit. The cost is that a screen which depends on its predecessor still being alive would behave differently. The application object and the registered media provider stay in place between screens, since both are set up once before the loop.

The count is opt-in with a default of one, because opening further activities can fail where the run passes today, and existing runs should not start failing for that. One line is new even by default: when a follow-up exists but the limit is reached, the run prints its name and that it is not opened. Without that line nobody would know that a higher count is worth asking for. The limit also bounds two activities that keep starting each other. A value of zero would make the loop run no times and let the test pass having opened nothing, so I reject anything below one with a message that names the property.

Take a launcher activity that starts the app's ListActivity after one virtual second, with the default three seconds. Today the run saves target/start-screen.png and ends. With no count given it will do the same and then print "Next: ListActivity (not opened)". With -Dscreens=2 it will save target/start-screen.png, open ListActivity with the original intent and its extras, idle another three seconds and save target/screen-2.png. If ListActivity starts nothing, -Dscreens=5 gives the same two screens, since the loop breaks on the missing intent.

The first picture keeps its name because scripts may pick it up, and later ones carry their position. Pictures from an earlier, longer run are not deleted, so the printed "Saved" lines are the guide to what a run produced. The seconds setting applies to each screen separately, which is the natural reading, as every activity needs its own time to settle. The file comment and the class comment both describe a single screen, so they need to mention the continuation.

One limit remains: an activity that finishes during its own creation may already be destroyed when onActivity asks for it, and the scenario then probably throws. The launcher is exposed to that already, and a loud failure is better than a silently skipped screen. Worth pinning down are a launcher with no handover, which should print no "Next" line, a handover with counts of one and two, an intent to a foreign package, which should be ignored, and a count of zero, which should fail.

@@ -3,12 +3,15 @@
  * shows. MediaStoreStandIn is pointed at an optional folder and registered before the application
  * context is fetched, so the app's first media queries already reach it. The launched activity
  * then runs for a chosen number of virtual seconds. After that, its view tree is walked for
- * visible texts and drawn into a bitmap that is saved as a PNG. The companion main runs the same
- * test through JUnit outside a build tool and turns the result into an exit status.
+ * visible texts and drawn into a bitmap that is saved as a PNG. Robolectric only records the
+ * activities an app starts, so the run itself opens the app's next one and reports it the same
+ * way, up to a chosen number of screens; a further one is only named. The companion main runs the
+ * same test through JUnit outside a build tool and turns the result into an exit status.
  */
 package com.zenlavex.hdvideoplayer.allformat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,7 +36,8 @@
 /**
  * Starts the app as a user does (README): MainApplication, then the launcher activity from the
  * launcher intent, with the media-store stand-in serving the folder named by -Dvideos. Prints the
- * texts on the screen and saves a picture of it.
+ * texts on the screen and saves a picture of it. With -Dscreens=N it goes on to the activity of
+ * the app that each screen starts, up to N screens in all; -Dseconds applies to each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,24 @@
         // app's queries during launch are answered from the chosen folder.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         val context = ApplicationProvider.getApplicationContext<MainApplication>()
-        // The manifest's launcher activity for this package; the !! ends the run at once if the
-        // package declares none.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // A count below one would open nothing and still pass.
+        val screens = System.getProperty("screens", "1").toInt()
+        require(screens >= 1) { "-Dscreens must be at least 1, not $screens" }
+        // The manifest's launcher activity for this package comes first; the !! ends the run at
+        // once if the package declares none.
+        var next: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        for (number in 1..screens) {
+            next = show(next ?: break, number)
+        }
+        next?.let { println("Next: ${ownActivity(context, it)} (not opened)") }
+    }
+
+    /**
+     * Opens [intent] and reports it as screen [number] of the run. Returns the intent of the app's
+     * screen that follows it, or null if it started none.
+     */
+    private fun show(intent: Intent, number: Int): Intent? {
+        var next: Intent? = null
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("seconds", "3").toLong()))
             scenario.onActivity { activity ->
@@ -62,12 +81,29 @@
                 root.draw(Canvas(bitmap))
                 // The path is relative to the working directory, so the picture lands under
                 // target/ of whichever directory the run starts in.
-                val out = File("target/start-screen.png")
+                val out = File(if (number == 1) "target/start-screen.png" else "target/screen-$number.png")
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Saved ${out.absolutePath}")
+                next = nextScreen(activity)
             }
         }
+        return next
     }
+
+    /**
+     * Of the activities started so far, the last one that belongs to the app, as it would lie on
+     * top. Takes all recorded intents, so none is left over for the screen after this one.
+     */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .toList()
+            .lastOrNull { ownActivity(activity, it) != null }
+
+    /** Simple name of the app's own activity that [intent] opens, or null if it opens none. */
+    private fun ownActivity(context: Context, intent: Intent): String? =
+        intent.resolveActivityInfo(context.packageManager, 0)
+            ?.takeIf { it.packageName == context.packageName }
+            ?.name?.substringAfterLast('.')
 
     /**
      * Depth-first in child order, so texts print in layout order; a hidden view drops its whole
